When the option wizard's link is missing, the user should be taken to the option chain as soon as record data arrives. Today that only works if the screen stays bound in the meantime. If it is unbound and bound again first, for example by a rotation, the pending switch is forgotten and the user stays on a wizard that failed to load. A pending switch should survive until it has reached an activity. It must not repeat on a later bind after that, and a fresh subscribe should start without one left from the previous load.

A missing-link error creates a RecordListener, stores it in m_optionChainFallbackRecordListener and subscribes it to m_record. The switch to the option chain therefore happens later, when record data is delivered. In between, postUnbind unsubscribes the listener and sets the field to null, while preBind subscribes only m_toolbarRecordListener. Any unbind in that window loses the fallback for good, because nothing else remembers that the error happened.

Unsubscribing at unbind is correct, since the record should not keep calling into a screen that is gone. The part that hurts is forgetting the listener. Its callback does not capture an activity: it calls subscription.activity() at delivery time, and the comment above it says it reaches whichever activity is bound then. The same listener object can therefore serve the next activity, so I keep it across the unbind and subscribe it again in preBind. Because preBind looks the record up again, the listener goes onto the new m_record, next to the toolbar listener.

The alternative is a plain "link was missing" flag and a new listener built in preBind. That needs optionChainFlags() from an OptionWizardWebAppActivity, and I would have to check whether activity() already returns the new activity at that point. Keeping the listener avoids the question, because the flags were read when the error arrived. The limit is that an error arriving with no activity still returns early and registers nothing, as it does now. I leave that case alone, since there are no flags to build a listener from.

Keeping the listener unconditionally would create a new problem. Once the option chain has opened, the user can go back to the wizard, and a bind at that moment would subscribe the old fallback and could send the user straight to the chain again. I therefore add m_optionChainFallbackDelivered, which the callback sets when it finds an activity. It is set before openOptionChainActivityDueToMissingLink is called, in case that call leads to an unbind. At unbind, a delivered fallback is dropped and an undelivered one is only unsubscribed. While the screen stays bound, the listener remains subscribed after a delivery, exactly as today. One thing still to check is whether openOptionChainActivityDueToMissingLink can decline to act on an incomplete record, because such a call would also count as delivered.

A fallback that outlives an unbind also needs a clear end. onSubscribeImpl destroys the old URL logic and loads the web app again, so an earlier error says nothing about the new load. Today the listener stays subscribed through a new subscribe and could pull the user away from a wizard that now loads. I drop it there, before composeUrlAndLoadWebapp() runs, so that an error from the new load registers its own fallback and is not wiped. Unsubscribing, clearing the field and resetting the flag belong together, so they go into one private helper, which handleError also uses before it registers a replacement.

Take a missing-link error, then an unbind, a bind and a record update. Under the present lines the field is null after the unbind, preBind subscribes the toolbar listener alone, and the update only refreshes the toolbar. Under the new lines the field still holds the listener after the unbind, preBind subscribes it to the new record, and the next update that matches its flags opens the option chain in the new activity.

Now let the update arrive before the unbind. The chain opens in both versions. Under the new lines the flag is true by then, so postUnbind calls the helper, the field becomes null and the following bind subscribes the toolbar listener only.

Tests should pin down both sequences, plus an error followed by a new subscribe, after which the old listener must be off the record and the field null. Two errors in a row should still leave one fallback subscribed. An unbind with an undelivered fallback should leave no listener on the old record. The public field keeps its name and type, and the fragment that creates the subscription needs no change.

@@ -4,7 +4,8 @@
  * the activity toolbar; unbind removes that listener and any fallback listener. Each subscribe
  * resets the handshake flag, replaces the URL logic and registers a fresh dispatcher command. The
  * handshake and the URL carry leg type and symbol only when both are non-null. A missing-link
- * error switches to the option chain once record data arrives.
+ * error switches to the option chain once record data arrives; a switch still pending at unbind is
+ * resumed on the next bind, and each subscribe drops it.
  */
 package com.lannelor.impact.options.wizard
 
@@ -46,9 +47,15 @@
      */
     @JvmField var m_record: Record? = null
     /**
-     * Non-null only after a missing-link error; unbind removes it and clears it.
+     * Non-null only after a missing-link error. Unbind unsubscribes it but keeps it for the next
+     * bind, unless it has already reached an activity; each subscribe clears it.
      */
     @JvmField var m_optionChainFallbackRecordListener: IRecordListener? = null
+    /**
+     * True once the fallback listener has passed record data to an activity, so that a later bind
+     * does not open the option chain again.
+     */
+    private var m_optionChainFallbackDelivered = false
     /**
      * The command most recently passed to Control.setCommand.
      */
@@ -83,6 +90,8 @@
             // The record comes from Control and is looked up again on every bind.
             m_record = Control.instance().getRecord(m_conidEx)
             m_record?.subscribe(m_toolbarRecordListener)
+            // Resumes a fallback that was still waiting for record data at the last unbind.
+            m_optionChainFallbackRecordListener?.let { m_record?.subscribe(it) }
         }
     }
 
@@ -90,10 +99,21 @@
         super.postUnbind(fragment)
         // This must mirror preBind, or the record would keep calling into an unbound activity.
         m_record?.unsubscribe(m_toolbarRecordListener)
-        if (m_optionChainFallbackRecordListener != null) {
-            m_record?.unsubscribe(m_optionChainFallbackRecordListener!!)
-            m_optionChainFallbackRecordListener = null
-        }
+        if (m_optionChainFallbackDelivered) {
+            dropOptionChainFallback()
+        } else {
+            // Still pending: keep the listener, so that the next preBind can subscribe it again.
+            m_optionChainFallbackRecordListener?.let { m_record?.unsubscribe(it) }
+        }
+    }
+
+    /**
+     * Unsubscribes the fallback listener and forgets it, so the next bind does not resume it.
+     */
+    private fun dropOptionChainFallback() {
+        m_optionChainFallbackRecordListener?.let { m_record?.unsubscribe(it) }
+        m_optionChainFallbackRecordListener = null
+        m_optionChainFallbackDelivered = false
     }
 
     /**
@@ -166,6 +186,8 @@
         // and initInstanceId() must run before instanceId() is passed to the command.
         m_handShakeAckReceived.set(false)
         restWebAppLogic?.destroy()
+        // A missing link in the previous load says nothing about the one started below.
+        dropOptionChainFallback()
         val urlLogic = ImpactOptionsWizardURLLogic(this)
         urlLogic.composeUrlAndLoadWebapp()
         restWebAppLogic = urlLogic
@@ -201,10 +223,16 @@
                 val wizardActivity = activity() as OptionWizardWebAppActivity? ?: return
                 // Drops any earlier fallback first, so repeated errors leave exactly one listener
                 // subscribed.
-                m_optionChainFallbackRecordListener?.let { m_record?.unsubscribe(it) }
+                dropOptionChainFallback()
                 // The callback looks up the activity again at delivery time, so it reaches
                 // whichever activity is bound when record data arrives.
-                m_optionChainFallbackRecordListener = RecordListener(IRecordListenable { rec -> (subscription.activity() as OptionWizardWebAppActivity?)?.openOptionChainActivityDueToMissingLink(rec) }, wizardActivity.optionChainFlags())
+                m_optionChainFallbackRecordListener = RecordListener(IRecordListenable { rec ->
+                    (subscription.activity() as OptionWizardWebAppActivity?)?.let {
+                        // Set first, in case opening the option chain leads to an unbind.
+                        m_optionChainFallbackDelivered = true
+                        it.openOptionChainActivityDueToMissingLink(rec)
+                    }
+                }, wizardActivity.optionChainFlags())
                 m_record?.subscribe(m_optionChainFallbackRecordListener!!)
             }
         }
